Callers of StateSetter cannot bound what a user types. The kinds that store text keep a string of any length, and the kinds that store a number keep any Double, so every screen that needs a limit has to check the value again itself.

Let a caller give an optional maximum text length and an optional number range when creating the setter. Longer text should be cut to fit, and numbers outside the range should move to the nearer bound. With a range set, NaN should count as a cleared number. Limits that make no sense should be rejected immediately. Without limits, nothing changes.

The text kinds 4, 6, 8, 10 and 13 all do the same thing today: they cast the argument to String and assign it to state.value. The number kinds 5, 7, 9 and 12 do the same with a cast to Double?, and null passes through so that a stored number can be cleared. Kind 14 trims trailing whitespace before it stores, and kind 23 uppercases with Locale.ROOT. None of these branches looks at how long the text is or how large the number is.

That matters because this callback is the only step between the argument and the state. These kinds probably serve text and number fields, where a limit on the input is a common need. The constructor takes only kind and state, so a caller has no way to express such a limit. It would have to wrap the setter in another lambda, or correct the state after the unwanted value has already been stored and possibly drawn.

I want the limits to be a constructor option rather than new kinds. A new kind would need a fixed limit in its branch, or one kind per limit, and the list of numbers is long enough already. The limit is a property of the particular field, just as state is, so it belongs next to state. I add it as a last parameter with a default that limits nothing, which keeps two-argument construction valid in Kotlin source. The callers I know of use kinds 19, 21 and 25 with two arguments, and none of those kinds reads the limits.

One call elsewhere passes three arguments to a StateSetter with kind 4. The constructor here accepts two, so that call must resolve to a different class of the same name. It still has to be checked that its import does not point here, but the new parameter has its own type and is unlikely to accept that argument by accident.

I put the two limits in one small nested type instead of adding two loose parameters. Text length and number range never apply to the same kind, and a call with a bare number after state would be hard to read. The type also gives the checks and the cutting logic a home outside invoke. Nesting it in StateSetter avoids a clash with some other type in the package.

For the branches themselves, I could wrap the assignment in each of the nine plain text and number kinds. That would be the same call written nine times, and one forgotten branch would ignore the limit silently. The five text branches are identical, and the four number branches differ only in a comment, so I group them into one text branch and one number branch. Each kind number still selects the same cast and the same target, and a wrong argument type still fails in that cast before anything is stored.

For text that is too long there are two obvious policies: refuse the whole value, or cut it. Refusing means that pasting a long string into an empty field appears to do nothing. Cutting keeps the start of what the user entered, so I choose that. With a maximum of 5, the argument "Andromeda" is stored whole under the present lines and as "Andro" under the new ones. With no maximum, or with text that fits, limitText returns the argument itself.

The length is counted as String.length counts it, which is in UTF-16 units. A plain cut at that position can separate the two halves of a surrogate pair and leave an invalid character at the end. If the last kept unit is a high surrogate and the next one is a low surrogate, I cut one unit earlier. For example, two letters followed by one such character have length 4, and with a maximum of 3 only the two letters are stored. Characters built from several code points can still be divided; I accept that, because solving it needs a text segmenter.

In kind 14 the order of cutting and trimming matters. Take "abc  def", with two spaces in the middle, and a maximum of 5. Today it is stored unchanged, since it has no trailing whitespace. If I trimmed first and cut second, the result would be "abc" followed by two spaces, which breaks the promise this kind makes. Cutting first and trimming second gives "abc". Trimming only shortens the text, so the result also stays within the maximum.

Kind 23 needs the opposite order, because uppercasing can make text longer. The word "straße" has 6 characters, and uppercase(Locale.ROOT) turns it into "STRASSE", which has 7. With a maximum of 6, cutting first would change nothing and the stored value would still be too long. Uppercasing first and cutting second stores "STRASS". I note the reason in a comment in both branches, because the two orders otherwise look like an inconsistency.

For numbers I move the value to the nearer bound with coerceIn. With the range -90.0..90.0, the argument 123.5 is stored as 123.5 today and as 90.0 afterwards, while 45.0 is stored as it is in both cases. Infinite values land on a bound as well. One consequence deserves a thought from callers: if the setter runs on every keystroke and the lower bound is 10.0, typing the 5 of 50 already stores 10.0. That follows from limiting at this point, and a caller can avoid it by invoking the setter when the input is finished.

Null and NaN need their own answers. Null must keep clearing the number, so limitNumber returns it before it looks at the range. NaN is harder, since it has no nearer bound and coerceIn would hand it back unchanged, which would leave a value outside the range in the state. When a range is set I store null for it, the same as a cleared number. When no range is set, NaN is stored as it is today.

Limits that can never work should fail where they are written, not later during input. An empty range such as 10.0..1.0 would make coerceIn throw on the first number, far from the mistake. A maximum length of zero or less would either empty every text or make no sense. I check both with require when the limits are created. The range's isEmpty is also true when one of its bounds is NaN, so that case is covered by the same check.

A test should pin down the default first: without limits, a long string, 123.5, null and NaN all reach the state unchanged. With a maximum it should cover text exactly at the limit, text one unit over it, the surrogate case, and the examples above for kinds 14 and 23. With a range it should cover both bounds, a value beyond each of them, null and NaN. It should run every kind number in the two grouped branches, since a number left out of a group would fall through to a different branch. The two rejected configurations each need a case, and the header comment has to mention the limits too.

@@ -3,6 +3,9 @@
  * MutableState. Most kinds cast the argument and store it, some kinds change it before storing,
  * and kinds 2, 19 and the default kind return a Boolean or a handle instead of Unit. If the
  * argument type does not match the chosen kind, the cast throws a ClassCastException.
+ *
+ * The kinds that store text or a number can also be given InputLimits, which bound the value
+ * before it reaches the state. Without them the value is not bounded.
  */
 package galbetec.ui.components
 
@@ -29,7 +32,10 @@
 
 class StateSetter(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // Used by the text kinds (4, 6, 8, 10, 13, 14, 23) and the number kinds (5, 7, 9, 12). Every
+    // other kind ignores it.
+    private val limits: InputLimits = InputLimits.NONE
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -57,51 +63,24 @@
                 state.value = coords.boundsInRoot()
                 return Unit
             }
-            4 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            5 -> {
+            4, 6, 8, 10, 13 -> {
+                state.value = limits.limitText(p1 as String)
+                return Unit
+            }
+            5, 7, 9, 12 -> {
                 // The nullable cast lets a null argument clear the stored number.
-                state.value = p1 as Double?
-                return Unit
-            }
-            6 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            7 -> {
-                state.value = p1 as Double?
-                return Unit
-            }
-            8 -> {
-                state.value = p1 as String
-                return Unit
-            }
-            9 -> {
-                state.value = p1 as Double?
-                return Unit
-            }
-            10 -> {
-                state.value = p1 as String
+                state.value = limits.limitNumber(p1 as Double?)
                 return Unit
             }
             11 -> {
                 state.value = p1 as ObservationItem
                 return Unit
             }
-            12 -> {
-                state.value = p1 as Double?
-                return Unit
-            }
-            13 -> {
-                state.value = p1 as String
-                return Unit
-            }
             14 -> {
                 val s = p1 as String
-                // Only trailing whitespace is removed, so "  abc  " is stored as "  abc".
-                state.value = s.trimEnd()
+                // Only trailing whitespace is removed, so "  abc  " is stored as "  abc". The
+                // length limit is applied first, because the cut text can itself end in whitespace.
+                state.value = limits.limitText(s).trimEnd()
                 return Unit
             }
             15 -> {
@@ -152,7 +131,9 @@
             23 -> {
                 // Locale.ROOT makes the result independent of the device language, so "i" becomes
                 // "I" even under a Turkish locale.
-                state.value = (p1 as String).uppercase(Locale.ROOT)
+                // The length limit is applied last, because uppercasing can make text longer:
+                // "ß" becomes "SS".
+                state.value = limits.limitText((p1 as String).uppercase(Locale.ROOT))
                 return Unit
             }
             24 -> {
@@ -188,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Optional limits for the text and number kinds. A limit that is null is not applied.
+     *
+     * maxTextLength is the greatest length, as counted by String.length, that is stored; longer
+     * text is cut at the end. numberRange holds the numbers that may be stored; a number outside
+     * it is replaced by the nearer bound.
+     */
+    class InputLimits(
+        private val maxTextLength: Int? = null,
+        private val numberRange: ClosedFloatingPointRange<Double>? = null
+    ) {
+        init {
+            require(maxTextLength == null || maxTextLength > 0) {
+                "maxTextLength must be positive, was $maxTextLength"
+            }
+            // A range with a NaN bound counts as empty too.
+            require(numberRange == null || !numberRange.isEmpty()) {
+                "numberRange must not be empty, was $numberRange"
+            }
+        }
+
+        internal fun limitText(text: String): String {
+            val max = maxTextLength
+            if (max == null || text.length <= max) {
+                return text
+            }
+            // A cut between the two halves of a surrogate pair would leave an invalid character at
+            // the end, so the whole pair is dropped instead.
+            val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+            return text.substring(0, if (splitsPair) max - 1 else max)
+        }
+
+        internal fun limitNumber(number: Double?): Double? {
+            val range = numberRange
+            if (number == null || range == null) {
+                return number
+            }
+            // NaN has no nearer bound and coerceIn would return it unchanged, so it is treated
+            // like a cleared number.
+            if (number.isNaN()) {
+                return null
+            }
+            return number.coerceIn(range)
+        }
+
+        companion object {
+            val NONE = InputLimits()
+        }
+    }
 }
